A captured lazy grid call can only be replayed with the change flags it was stored with, plus bit 0 of the first word. Code that holds the call and knows more has changed cannot say so for a single replay. Let such a holder supply additional change bits for both flag words on one call, leaving the stored call and the runtime's ordinary replay as they are.

Today the only way to run the captured call is invoke. It casts the composer, checks that the second argument is an Integer, and then never uses that Integer's value. The flags handed to UiHelpers3.spreadBitPairs come from the stored $changed with bit 0 set, and from the stored $changed1 untouched. Whoever holds the object therefore has no say in what a particular replay reports as changed. The ways round that are to construct another capture with different flag words or to call AppUtils15.renderLazyGrid directly with the public fields, and either means passing every argument again just to alter a few bits for one run.

I want a second entry point, replay, which takes a typed composer and one extra int per flag word. The extras are ORed into the stored words before the helper sees them, in the same place where bit 0 is already added, so both kinds of adjustment go through the same helper call. ORing also means a caller can add flags but never clear one that was captured. I considered reading the extras from changedArg, since invoke ignores its value, but the runtime supplies that argument for its own purposes, and giving it an effect would alter existing replays. Making the stored flags mutable is worse: an addition meant for one run would leak into later ones.

Concretely, take a stored $changed of 0b100. At present invoke gives the helper 0b101, and there is no way to get anything else from that object. With replay and a first extra of 0b10000, the helper receives 0b10101; with an extra of zero it receives 0b101 again. For the second word, a stored 0 always reaches the helper as 0 today, while an extra of 0b10 makes it 0b10. Bit 0 is not forced in the second word, and I keep that asymmetry.

The rendering code should exist once, so invoke becomes a thin wrapper that does its two casts in the same order and then calls replay with two zeros. ORing with zero changes nothing, so the runtime's path yields the same flags and still returns UnitValue.instance. CarouselContentState stores a new LazyGridComposable in scope.block, and as the constructor is not involved, that keeps working. A caller wanting the extra bits has to hold the concrete type, because replay is not part of what invoke overrides. The extras are plain ints and are not narrowed, which the method comment should say, along with the fact that the fields are left alone.

A test should pin down that invoke and replay with zeros pass equal flag words to the render call, that each extra reaches its own word and not the other, and that an invoke following a replay with extras goes back to the stored flags. It should also confirm that $default is passed on unchanged in every case.

@@ -53,14 +53,17 @@
 		this.$default = (short) $default;
 	}
 
-	@Override
-	public final Object invoke(Object composerArg, Object changedArg) {
-		Composer2 composer = (Composer2) composerArg;
-		((Integer) changedArg).getClass();
+	/**
+	 * Replays the captured call with additional change bits that apply to this one call only. The
+	 * extra bits use the same layout as $changed and $changed1 and are ORed into them, so they can
+	 * add to the stored flags but never clear one. They are not narrowed, so extraChanged1 may use
+	 * bits that the byte field cannot hold. The stored fields are left as they are.
+	 */
+	public final void replay(Composer2 composer, int extraChanged, int extraChanged1) {
 		// ORs bit 0 into the first flag word before both words pass through spreadBitPairs. For
-		// example, a stored 0b100 becomes 0b101 before the helper sees it.
-		int changed = UiHelpers3.spreadBitPairs(this.$changed | 1);
-		int changed1 = UiHelpers3.spreadBitPairs(this.$changed1);
+		// example, a stored 0b100 without extra bits becomes 0b101 before the helper sees it.
+		int changed = UiHelpers3.spreadBitPairs(this.$changed | extraChanged | 1);
+		int changed1 = UiHelpers3.spreadBitPairs(this.$changed1 | extraChanged1);
 		AppUtils15.renderLazyGrid(
 			this.scaffoldPadding,
 			this.owner,
@@ -77,6 +80,14 @@
 			changed1,
 			this.$default
 		);
+	}
+
+	@Override
+	public final Object invoke(Object composerArg, Object changedArg) {
+		Composer2 composer = (Composer2) composerArg;
+		((Integer) changedArg).getClass();
+		// The runtime has no bits to add, so this replays with the stored flags.
+		this.replay(composer, 0, 0);
 		return UnitValue.instance;
 	}
 }
